Other code in the mod, such as a prospecting item or a guide page, has no way to ask where dry clay veins occur. The dimension and height conditions are locked inside the placement override, the replaceable block is known only to a private rule test, and the height band is two bare numbers. The only way to find out is to try placing a vein, which changes the world.

We want to be able to ask, without placing anything, whether natural generation can start a vein at a given height in a given dimension and whether a vein may replace a given block state. The limits of the height band should be readable too. Generation itself must stay exactly as it is.

The knowledge of where a vein can occur sits in three spots. CONFIGURED_FEATURE passes 58 and 100 as literals to the range decorator. The override m_142674_ compares the level's key with Level.f_46428_ and then asks BloqueDeGredaSecaAdditionalGenerationConditionProcedure about the origin's y. The rule test m_7715_ compares the block of a state with Blocks.f_50493_. None of these can be queried from outside in a useful way: the override needs a full FeaturePlaceContext and ends in super.m_142674_, which places ore, and the rule test class is private.

The cheap answer would be for each interested caller to repeat the conditions. That gives a second copy of the height numbers and of both comparisons, and the copies drift as soon as someone tunes the band or the procedure. I prefer to let this class answer, with generation and the queries reading the same expressions. So the two literals become public constants that the decorator uses, the dimension and procedure checks move into one private helper, and the block comparison moves into a public static method that the rule test calls.

The subtle part is the height band. Today the override does not test it; the band only matters where CONFIGURED_FEATURE picks an origin. If I put the band into the shared helper, a direct call to m_142674_ with an origin at y 110 would begin to return false before the procedure is even asked. That would be a change in placement, which the request rules out. The public height query therefore adds the band on top of the helper, while the override calls the helper alone. I want a comment at that call, because the difference otherwise looks like an oversight.

Take Level.f_46428_ and y 40. Under the present lines an override call with that origin passes the dimension check and goes on to the procedure, and it still does so afterwards. The new query returns false at once, since 40 is below 58, which is right because the decorator never offers that height. Now take the same dimension and y 62. The existing world generation test expects a placement at that height to succeed, so the procedure accepts it, and 62 lies within 58 to 100, so the query returns true. With any other dimension key the query is false at every height, just as the override is false today.

I treat both ends of the band as included, so 58 and 100 themselves are left to the procedure. The uniform height provider probably draws inclusively from its two anchors; that is worth confirming against the library, since an exclusive top would make the query one block too generous.

Evaluation order is worth keeping. At present the procedure runs only once the dimension matches, and joining the two checks with && in that order preserves this. The reference comparison on the key stays as well, so the helper accepts precisely the keys the override accepts now. For blocks, a state of Blocks.f_50493_ gives true and any other gives false, before and after, and the Random argument remains unused. The comment on the rule test speaks of a flag left false, so it needs new wording once the flag is gone.

The height query should take the dimension key and y, not a level and a position. Those two values are all the conditions look at, and a caller can then ask about a dimension without having it loaded. The answer is about where a vein may start, not a promise of ore: the blocks around the origin still decide what gets replaced, and a vein can spread above or below its origin. The method comment should say so, or a prospecting item will mislead players.

Tests should pin the query at 57 and 101 as false in Level.f_46428_, at 62 as true there, and at 62 as false for another dimension key. The block query needs one accepted and one refused state. The existing placement assertions at 62 and 61 should keep passing untouched, as they guard the promise that generation does not move.

@@ -35,6 +35,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BloqueDeGredaSecaFeature extends OreFeature {
+	/** Lower and upper limit of the height band from which the origin of a vein is picked. */
+	public static final int MIN_VEIN_Y = 58;
+	public static final int MAX_VEIN_Y = 100;
 	public static final BloqueDeGredaSecaFeature FEATURE = (BloqueDeGredaSecaFeature) new BloqueDeGredaSecaFeature().setRegistryName("fendelor:tierra_arcillosa");
 	/**
 	 * FEATURE must be declared above this line, because static fields initialize in textual order
@@ -43,7 +46,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BloqueDeGredaSecaFeatureRuleTest.INSTANCE, FendelorModBlocks.TIERRA_ARCILLOSA.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(58), VerticalAnchor.m_158922_(100)))).m_64152_().m_64158_(11);
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y)))).m_64152_().m_64158_(11);
 	/**
 	 * This is null rather than a set of biome ids, so any code that reads it has to check for null
 	 * before iterating.
@@ -58,23 +61,36 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag stays false unless the level's key is the very instance Level.f_46428_, because
-		// == compares references, not key contents.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// The procedure runs only after the dimension check passes and sees only y from the
-		// context origin. A false result returns false without calling super, so no vein is
-		// placed.
-		if (!BloqueDeGredaSecaAdditionalGenerationConditionProcedure.execute(y))
+		// The height band is not checked here: it only limits which origins CONFIGURED_FEATURE
+		// picks, so an origin outside it that is passed in directly is not refused for that.
+		if (!passesPlacementRules(dimensionType, y))
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether natural generation can start a vein at height y in the given dimension, without
+	 * placing anything. The blocks around the origin still decide whether any ore appears, and a
+	 * vein can reach above or below its origin.
+	 */
+	public static boolean canVeinStartAt(ResourceKey<Level> dimension, int y) {
+		return y >= MIN_VEIN_Y && y <= MAX_VEIN_Y && passesPlacementRules(dimension, y);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state. The rule test uses this same check.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state.m_60734_() == Blocks.f_50493_;
+	}
+
+	private static boolean passesPlacementRules(ResourceKey<Level> dimension, int y) {
+		// == compares references, not key contents. The procedure runs only if the dimension matches.
+		return dimension == Level.f_46428_ && BloqueDeGredaSecaAdditionalGenerationConditionProcedure.execute(y);
 	}
 
 	private static class BloqueDeGredaSecaFeatureRuleTest extends RuleTest {
@@ -91,13 +107,10 @@
 
 		/**
 		 * A state is accepted only when blockAt.m_60734_() is the same object as Blocks.f_50493_.
-		 * Every other block leaves the flag false, so the vein cannot replace it.
+		 * Every other block is refused by canReplace, so the vein cannot replace it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
